Names with spaces reach the server wrong when they sit in a URL path. A game called "My Game" is sent as game/My+Game/…, and inside a path a plus sign means a plus, not a space, so the server looks up a game or user named "My+Game". The same happens to user names, upload file names, item ids and every other name the services put into a path. Path segments and query parameters should be percent-encoded so that every name, including spaces and non-ASCII letters, arrives exactly as the caller gave it.

The services build their request paths by gluing encoded names into fixed text, for example "game/" + encode(gameName) + "/reward", "user/" + encode(userName) + rest, "upload/file/" + encode(name) and "/item/" + encode(itemId). They rely on App42Service.encode, the same helper that call uses for the keys and values of the query string. Today encode is a thin wrapper around URLEncoder.encode(s, "UTF-8").

URLEncoder does not implement URL percent-encoding. It implements the application/x-www-form-urlencoded format used for HTML form bodies, and in that format a space becomes '+'. That is harmless in a query string, where servers traditionally read '+' as a space. In the path part of a URL, though, '+' is an ordinary character with no special meaning, so a path segment "My+Game" decodes on the server to the literal text "My+Game". Every name with a space therefore resolves to the wrong resource or to none, and the caller gets a not-found error for a game, user or file that does exist.

Take gameName "My Game". Right now encode gives "My+Game" and the request path is game/My+Game/reward. After the fix encode gives "My%20Game" and the path is game/My%20Game/reward, which any server decodes back to "My Game". A name that really contains a plus, such as "a+b", is already encoded as "a%2Bb" today and stays "a%2Bb", so the two cases can finally be told apart. Non-ASCII names like "é" become "%C3%A9" under both versions, because URLEncoder already works on UTF-8 bytes.

The fix belongs in encode itself rather than in every service, because encode is the one place all path segments pass through. I considered a cheap patch, replacing "+" with "%20" in the URLEncoder result. It works for spaces, but it leaves encode defined as "the form encoder, then a correction", and it still differs from RFC 3986 in small ways: URLEncoder leaves '*' as it is and escapes '~'. Writing the encoder directly from the RFC 3986 rule is short and easy to check. Letters, digits and the four marks '-', '_', '.' and '~' stay as they are. Every other UTF-8 byte becomes '%' followed by two uppercase hex digits. That is exactly what a path segment and a query component both accept, so one function still serves both uses.

Query strings keep working. A space in a query value becomes "%20" instead of "+", and servers decode both to a space. '~' is now sent as itself instead of "%7E", which is the same character after decoding. '*' becomes "%2A", also the same character after decoding. Nothing a server compares after decoding changes, except that path segments containing spaces now decode correctly, which is the point.

The signature is not affected. call signs u.getFile() of the URL it actually opens, and new URL(String) does not re-encode anything. Whatever encode produces is therefore exactly what is signed and exactly what goes on the wire, so the client and the server still compute the HMAC over the same text. I do not need to touch the signing, the headers or the request format.

For the implementation I take the bytes with s.getBytes("UTF-8") and check each byte, masked with 0xFF, against a string of unreserved characters through String.indexOf(int). Bytes of multi-byte UTF-8 sequences are all 0x80 or higher, so they can never match an ASCII character in that string and are always escaped. The hex digits come from a small char table. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the method keeps its try/catch and turns the failure into an App42Exception(e.toString()) exactly as it does today. Its signature, being protected and static, stays the same, so every subclass and the anonymous subclass in the tests keep compiling.

I put the unreserved set and the hex table in private static final fields next to VERSION, so the loop in encode stays readable and nothing is rebuilt on every call. I use StringBuffer for the output because call already builds its URL with StringBuffer, and the file uses it consistently.

With encode no longer calling URLEncoder, the import of java.net.URLEncoder becomes unused, so I drop it. Nothing else in the class refers to it. I also extend the class comment with one sentence saying how names and parameters are encoded. The rule is now part of what every request looks like, and a maintainer reading the signing description should know that the signed path holds %20 and never '+'.

Edge cases: an empty string encodes to an empty string, as before. A lone surrogate in a Java string comes out of getBytes as '?', which is then escaped as "%3F". URLEncoder replaces it with a question mark too and escapes that, so behaviour matches. Slashes inside a name are escaped as "%2F" in both versions, so a name still cannot break out of its path segment. Characters such as '!', '\'', '(' and ')' are escaped by URLEncoder and stay escaped. That is safe in both positions and decodes to the same text.

A test should pin the cases that matter. encode("My Game") must be "My%20Game". encode("a+b") must be "a%2Bb". encode("é") must be "%C3%A9". encode("A-z_0.9~") must come back unchanged. encode("a/b") must be "a%2Fb". A test through call with a stubbed base URL could also check that the requested path contains "%20" and no '+', but the direct tests on encode already cover what the services depend on.

@@ -8,7 +8,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
@@ -23,10 +22,17 @@
  * What every service shares: one signed HTTP request to the cloud and its JSON answer.
  * A request carries the API key, the version and a time stamp, and the HMAC-SHA1 signature,
  * under the secret key, of method, path with query, API key, time stamp and body.
+ * Names in the path and query parameters are percent-encoded as UTF-8 per RFC 3986,
+ * so a space goes as %20, never as '+', which a path would keep as a plus sign.
  */
 public abstract class App42Service {
 
 	public static final String VERSION = "1.0";
+
+	/** The characters that go unescaped in a path segment or a query part (RFC 3986 unreserved). */
+	private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	protected final String apiKey;
 
@@ -115,9 +121,23 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes one path segment or query part: unreserved characters stay, every other
+	 * UTF-8 byte goes as %XX, so "My Game" becomes "My%20Game" and reaches the server as given.
+	 */
 	protected static String encode(String s) {
 		try {
-			return URLEncoder.encode(s, "UTF-8");
+			byte[] bytes = s.getBytes("UTF-8");
+			StringBuffer out = new StringBuffer(bytes.length * 3);
+			for (int i = 0; i < bytes.length; i++) {
+				int c = bytes[i] & 0xFF;
+				if (UNRESERVED.indexOf(c) >= 0) {
+					out.append((char) c);
+				} else {
+					out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+				}
+			}
+			return out.toString();
 		} catch (IOException e) {
 			throw new App42Exception(e.toString());
 		}
